copyAssets writes straight into the destination file. If the copy fails partway, or the process dies, a truncated file stays at destPath. Every later call then sees that the file exists and reports success, so the broken file is never repaired. Only a complete copy should count as present at the destination, and a failed copy should leave nothing there, so the next call retries.

In the single-file branch of copyAssets, the method first checks destFile.exists() and returns true if the file is there. Otherwise it opens a FileOutputStream on destPath itself and streams the asset into it in 1024-byte chunks. Any exception is caught by the outer catch and turns into false, but the half-written file stays on disk. The early-exit check cannot tell a finished copy from an interrupted one. A single failure therefore becomes a permanent success with corrupt content. Take a 10 KB asset whose read throws after 4 KB. Today the first call returns false and leaves a 4096-byte file at destPath. The second call returns true at once and keeps that 4096-byte file forever.

The outer catch could delete destPath when something goes wrong, but it does not know whether it is inside the file branch or the recursive directory branch. That cleanup also does nothing for a process that is killed mid-copy, which is the more likely case on Android. I prefer to write the data to a sibling file, destPath plus a ".tmp" suffix, and move it onto destPath with renameTo only after the stream is flushed and closed. A finally block deletes the temporary file whenever the move did not happen. Because the temporary file sits in the same directory, the rename stays on one file system and destPath switches from absent to complete in one step. The existence check then keeps its meaning and becomes trustworthy. I also update the comment above it to say that only a finished copy ever appears at destPath.

With this approach the same failing 10 KB asset leaves no file at destPath and no leftover temporary file, and the call returns false. The second call finds nothing, copies again, and returns true with all 10 KB. A successful copy behaves as before: the content ends up at destPath and the method returns true. The one new way to get false is renameTo itself failing, and then the temporary file is removed as well. A stale temporary file left by a killed process needs no special handling, because the next FileOutputStream on it truncates it. When the asset cannot be opened at all, for example an empty asset directory that is treated as a file, the input stream throws before the output stream is created. The finally block then only tries to delete a missing file, and the result is still false, as today.

The directory branch, the parent-directory creation and the outer catch do not change. The temporary file gets a name that another asset could in theory also use, but an asset copied to the same folder under a ".tmp" name is unlikely.

A test should stub an asset stream that throws partway. It should assert that the call returns false, that neither destPath nor its temporary sibling exists afterwards, and that a second call with a working stream writes the full content and returns true.

@@ -262,7 +262,8 @@
             } else { // file
                 File destFile = new File(destPath);
                 // An existing destination is left untouched and counts as success, so a changed
-                // asset is not copied over an earlier copy.
+                // asset is not copied over an earlier copy. Only a finished copy is ever moved to
+                // destPath, so an interrupted copy never counts as present.
                 if (destFile.exists()) return true;
                 File parentFile = destFile.getParentFile();
                 // For a bare file name getParentFile is null; the resulting exception is caught
@@ -270,17 +271,27 @@
                 if (!parentFile.exists() && !parentFile.mkdirs()) {
                     return false; // 目录没了, 无法自动创建
                 }
-                File file = new File(destPath);
-                try (InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
-                }
-                result = true;
+                // The data goes to a sibling temporary file first and is renamed onto destPath
+                // only when complete; a failed copy removes the temporary file.
+                File file = new File(destPath + ".tmp");
+                boolean copied = false;
+                try {
+                    try (InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
+                         OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
+                    }
+                    os.flush();
+                    }
+                    copied = file.renameTo(destFile);
+                } finally {
+                    if (!copied) {
+                        file.delete();
+                    }
+                }
+                result = copied;
             }
         } catch (Exception e) {
             // Any failure is logged and reported as false, including an empty asset directory,
